The submission header has three result rows and an answering-time row that often do not apply. Today every screen has to set each row's text and, separately, hide or show that row. That makes it easy to leave a row empty but visible, or hidden after it becomes relevant again. The header should fill these rows and set their visibility together.

The binding only stores views. It exposes examSubmissionDescriptiveResultTV, examSubmissionTestResultTV and examSubmissionFileResultTV, plus examSubmissionAnsweringTimeTV inside examSubmissionAnsweringTimeLL, as public fields and nothing more. The submission screen sets text and visibility on each of them separately. It hides the three result views with View.GONE and assigns their text in other statements. The answering time works the same way: the text goes to the TextView, but the GONE goes to the enclosing LinearLayout. That pairing is easy to get wrong. A row set to GONE is never made VISIBLE again unless the caller remembers to do it, and a row whose text was never set still shows as an empty line.

I want the binding to handle the rule once: a row is shown exactly when there is something to put in it. I will add two instance methods next to getRoot. The first is setResults, which takes three nullable CharSequence values. The second is setAnsweringTime, which takes one. Both methods set the text and then choose VISIBLE or GONE based on whether the value is null. A small private static helper, showOrHide, does this for a single TextView, so the three result rows behave the same way. The answering time is handled in its own method because it hides examSubmissionAnsweringTimeLL rather than the TextView. That matches how the screen already hides that row. I considered a single boolean setter for all result rows, but it would still leave text and visibility as separate steps, which is the gap I am trying to close.

Null is the only signal that hides a row. An empty CharSequence stays visible, just as setText with an empty string does today. Both methods always set VISIBLE explicitly when a value is present. That matters if the header is refilled for another submission after a row was hidden. Nothing existing changes: the fields, the inflate overloads and bind stay as they are, and the current direct field access keeps compiling. The class header comment currently says the binding only offers typed access, so I will extend it to mention the new fill methods. View is already imported, so no import is needed.

For example, setResults("12/20", null, null) gives the descriptive row the text "12/20" and makes it VISIBLE. The test and file rows get null text and become GONE. Today the caller needs six statements for the same result and can easily forget the VISIBLE for the first row. Likewise, setAnsweringTime(null) sets examSubmissionAnsweringTimeTV's text to null and hides examSubmissionAnsweringTimeLL. A later setAnsweringTime("05:30") shows the row again with that text.

A test should inflate the binding and call setResults with a mix of null and non-null values. It should check each TextView's visibility and text, including a row that is hidden and then shown again on a second call. It should also check that setAnsweringTime toggles the LinearLayout, not only the TextView.

@@ -4,6 +4,8 @@
  * The inflate overloads produce the view tree, and bind alone checks that all twelve ids resolve
  * before the private constructor stores them. Because bind accepts any View, it can also wrap a
  * tree inflated elsewhere, provided its root is a LinearLayout and every id can be found from it.
+ * Besides the fields, setResults and setAnsweringTime fill the optional rows and show each one
+ * only when it has text, so callers do not pair setText and setVisibility by hand.
  */
 package im.actor.sdk.databinding;
 
@@ -98,6 +100,31 @@
         return rootView;
     }
 
+    /**
+     * Fills the three result rows and hides each one whose text is null, so a row never shows
+     * empty next to the ones that apply. A non-null value always makes its row visible again.
+     */
+    public void setResults(@Nullable CharSequence descriptiveResult,
+            @Nullable CharSequence testResult, @Nullable CharSequence fileResult) {
+        showOrHide(examSubmissionDescriptiveResultTV, descriptiveResult);
+        showOrHide(examSubmissionTestResultTV, testResult);
+        showOrHide(examSubmissionFileResultTV, fileResult);
+    }
+
+    /**
+     * Fills the answering time and hides its whole row, the enclosing LinearLayout, when the
+     * time is null.
+     */
+    public void setAnsweringTime(@Nullable CharSequence answeringTime) {
+        examSubmissionAnsweringTimeTV.setText(answeringTime);
+        examSubmissionAnsweringTimeLL.setVisibility(answeringTime == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ExamSettingSubmissionFragmentHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the returned root has no parent and its layout_
